The note dialog for a report row caps the text at 150 characters, but nothing tells the user so. Once the note is full, further typing just disappears, and a long paste is cut partway with no sign that its end is missing. A half-finished sentence can then end up in the report unnoticed. When the cap makes the dialog drop typed or pasted text, show a brief message with the note's length against the limit. Deleting text and input that fits should stay silent, and the limit itself should stay as it is.

The note branch creates the dialog through NoteInputHandler with the row's current note as default text, then puts a single InputFilter.LengthFilter(150) on inputField before calling showWithCancel(true). That filter does its job silently. It returns null when the whole insertion fits, a shortened piece when only part fits, and an empty string when nothing fits. The user sees the field accept less than was entered and gets no explanation.

Typing at the cap is merely puzzling, since the keys seem dead. Pasting is worse. Take a note of 148 characters and a paste of "abcdef" at its end: today the field takes "ab", the note becomes 150 characters long, and "cdef" is gone without a word. Someone who pastes a longer paragraph can easily save a note that stops mid-sentence. So the need is feedback at the moment text is dropped, not a different limit.

The filter is the right place to notice this, because it is the one spot that knows both what was offered and what was kept. A text watcher on inputField would only see the text after the cut, and could not tell a note that happens to be exactly 150 characters long from one that has just lost something. So I extend InputFilter.LengthFilter, let the parent decide what to keep, and return its answer unchanged. What ends up in the field is therefore exactly what ends up there now.

A permanent counter beside the input would be nicer still, but it needs a view in the dialog, and that layout most likely belongs to NoteInputHandler or a resource, not to this class. A Toast needs neither. For the text I use plain figures such as "150/150". A sentence would call for a new translated string resource, while the dialog already takes its tip from R.string.tip_txt, and a hard-coded phrase in one language would look wrong beside it. Length against limit reads the same in every language.

The condition for speaking up needs care. It is tempting to show the message whenever the parent returns something other than null, but that is wrong for a stored note that is already over the cap. Suppose the default text has 160 characters and is in the field before the filter is attached, which is probably how the dialog fills it. Deleting one character offers an empty source, and 159 characters remain, still above 150, so the parent returns an empty string. Nothing was lost there. Comparing the length of the kept text with end - start settles it: 0 is not less than 0, so the deletion stays silent.

The figure itself should be the real resulting length rather than the cap printed twice. I compute it as dest.length() minus the replaced range plus the kept length. For the paste above that is 148 - 0 + 2, so the message reads "150/150". For a 160-character note where the user tries to add one letter at the end, nothing is kept and it reads "160/150", which tells the user honestly that the note has to shrink before anything more goes in.

There is one more case where the two numbers differ. LengthFilter does not split a surrogate pair, so an emoji offered to a note of 149 characters is refused whole instead of leaving half a symbol behind. The message then says "149/150". That looks odd at first, but it is correct: one place is free and the symbol needs two. Printing a fixed "150/150" would be false here, which is another reason to calculate the length.

Someone who keeps typing at the cap triggers the filter on every key, and some keyboards offer the word being composed again and again. A fresh Toast each time would queue up and linger long after the typing stops. I keep one Toast in the filter, update its text and show it again. Since the filter is created together with each dialog, the Toast lives no longer than that and needs no field on the fragment. I also ask for centred placement, because the keyboard may cover the bottom of the screen. Newer platform versions may ignore that request for text toasts, which costs nothing but the position.

The number 150 now matters in two roles, as the cap and as the right-hand figure of the message, so it gets a name and is handed to the filter once. I keep it in my own field because the parent's getter for its maximum is missing on older Android versions, and I don't know the lowest version this app supports. The filter is an inner class, so it reaches owner.mContext directly, the same context the dialog is built with. The constructor keeps its signature, so ReportFragment can go on registering the listener on its adapter exactly as it does.

A test should pin down the returned text as well as the message. Inserting "abcdef" into 148 characters must return "ab" and announce "150/150"; inserting two characters there must return null and announce nothing. A deletion from a 160-character note must stay quiet, an added letter there must announce "160/150", and an emoji at 149 must announce "149/150". Replacing a selected word in a full note with one of equal length must also pass silently, since the replaced range is subtracted first. By hand, I would check that holding a key down at the cap leaves one message that soon fades, not a long queue.

@@ -2,12 +2,14 @@
  * Handles taps on child views of report list rows. Before anything else it records the tapped row
  * and its position on the owning ReportFragment. A tap on the row's image opens a popup with
  * camera, local-image and cancel buttons, whose clicks go to the fragment. A tap on the note area
- * opens a note input dialog filled with the row's current note.
+ * opens a note input dialog filled with the row's current note. When the length cap of that dialog
+ * cuts off typed or pasted text, a short message shows the note's length against the cap.
  */
 package app.tpms2;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,15 +17,57 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenix.x431.diag.R;
 
 public final class ReportItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Longest note, in characters, that the note dialog accepts.
+    private static final int NOTE_MAX_LENGTH = 150;
+
     public final ReportFragment owner;
 
     public ReportItemChildClickListener(ReportFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Caps the note length exactly as the plain length filter does, and shows the resulting length
+     * against the cap whenever part or all of an insertion is cut off.
+     */
+    private final class NoteLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+        // One toast per filter, reused so that typing on at the cap does not queue up messages.
+        private Toast toast;
+
+        NoteLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means that the whole insertion fits. Deleting from a note that is over
+            // the cap gives an empty result for an empty source, so the lengths are compared too.
+            if (kept != null && kept.length() < end - start) {
+                showLength(dest.length() - (dend - dstart) + kept.length());
+            }
+            return kept;
+        }
+
+        private void showLength(int length) {
+            String text = length + "/" + max;
+            if (toast == null) {
+                toast = Toast.makeText(owner.mContext, text, Toast.LENGTH_SHORT);
+                // Centred, since the keyboard may cover the bottom of the screen.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+        }
     }
 
     @Override
@@ -85,8 +129,9 @@
                 }
                 final String defaultTxt = reportNote;
                 owner.noteHandler = new NoteInputHandler(owner, owner.mContext, owner.getString(R.string.tip_txt), defaultTxt);
-                // Note input is capped at 150 characters.
-                owner.noteHandler.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                // Note input is capped at NOTE_MAX_LENGTH characters, and the user is told when the
+                // cap cuts something off.
+                owner.noteHandler.inputField.setFilters(new InputFilter[]{new NoteLengthFilter(NOTE_MAX_LENGTH)});
                 owner.noteHandler.showWithCancel(true);
                 break;
         }
